On the library index screen the pinned destinations are always listed in full between the search header and the tag folders. Someone with many pins has to scroll past all of them to reach tags and the rest of the library, and the only way to shorten that stretch is to unpin things. Let people fold the pinned section away and open it again by tapping its title. The title should show which state it is in, also to screen readers. The section starts open, the choice should survive scrolling and rotation, and callers should not have to pass anything new.

Today the pinned section is emitted whenever `drawerPins(pref)` is not empty. It consists of one item holding a `Text` with the section title, followed by one lazy item for each pin. The title is plain text with padding and reacts to nothing. The tag folders come after the pins, so every pin pushes them further down, and no state in this block could hide the pins.

The main question is where the open or closed state should live. The `showEmptyActions` check just above suggests one answer, a `MutableState` passed in by the caller. An optional constructor argument of that kind would compile for existing callers. However, its default state would belong to this instance of the content object, so a caller that builds a new object for a changed `query` or `pref` would probably reopen the section. I prefer to keep the state inside the list with `rememberSaveable`, because then the feature works without any change by a caller.

`rememberSaveable` needs a composable scope, and the builder's `invoke` is not one. The state therefore has to sit inside an item, and an item cannot share remembered state with its siblings. That leads me to put the title and the pins into a single item with a `Column`. The item gets the fixed key `pinned-destinations`. The title item has no key today, so it is identified by its index, and that index shifts when the `empty-library-actions` item appears above it. With a stable key the saved state stays attached to the section, whether it scrolls out of view or the activity is recreated.

The cost is that the pins are no longer lazy: whenever the open section is composed, all of its rows are composed together. I accept this because pins are chosen by hand and are probably few. The pin ids stop being lazy-list keys, so I wrap each row in `key(pin.id)`, which keeps a row's identity when the pins are reordered. One thing still has to be checked: if the surrounding list puts spacing between its items, that spacing no longer falls between pin rows.

The title becomes clickable over its full width, so the tap target is not just the few letters of the label. The `clickable` modifier comes before the padding, which makes the padded area respond as well. The marker is a small triangle appended to the title: ▾ when open and ▸ when closed. This needs no new string resource. For screen readers I add the standard `collapse` or `expand` semantics action, depending on the state, so the title is announced as something that opens and closes. A reader may also speak the triangle, which I consider tolerable.

Take three pins as an example. At present the list receives four entries for this section, the title and three rows, and all four always take up space. With the new code it receives one entry, which at first shows the title with ▾ and the same three rows. After a tap on the title, `expanded` is false and only the title with ▸ remains, so the tag folders move up by three rows. A second tap brings the rows back. With no pins, `pins.isNotEmpty()` is false and nothing is emitted, as is the case now.

Tapping a pin still calls `onDestinationClick` through `DrawerPinItem`, so navigation from an open section is unchanged. Folding is local to the item and raises no callback, which I state in the comment at the top. The comment on the pinned block also has to change, because `drawerPins` is now read once into `pins` and the ids no longer have to be unique across the list.

A Compose UI test should render the content with a few pins and check that all of them are displayed at first. It should then click the title and check that the pins are gone while the title remains, and click again to see them return. It should also fold the section, scroll it away and back, and recreate the state with a restoration tester, expecting the section to stay folded both times. A last case with no pins should find no title.

@@ -3,7 +3,8 @@
  * empty-library actions, a pinned-destinations section, tag folders, either category cards or a
  * flat section list, and a bottom item. Every navigation tap goes through onDestinationClick. The
  * empty-library callback is the only other action the list raises. As a LazyListScope builder, the
- * class emits content only when invoked.
+ * class emits content only when invoked. The pinned section folds when its title is tapped; that
+ * state is kept in its list item and raises no callback.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,14 +13,25 @@
 import ac.mdiq.podcini.storage.model.drawerPins
 import ac.mdiq.podcini.ui.compose.librarySections
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -43,23 +55,32 @@
                 )
             }
         }
-        // drawerPins is called twice: once to decide whether the section appears and once for its
-        // items. The section title shows only when there is at least one pin. Pin ids serve as
-        // keys and must be unique.
-        if (drawerPins(pref).isNotEmpty()) {
-            scope.item {
-                Text(
-                    stringResource(R.string.browse_pin_section_title),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.outline,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-                )
-            }
-            scope.items(
-                drawerPins(pref),
-                key = { it.id },
-            ) { pin ->
-                DrawerPinItem(pin = pin, onClick = onDestinationClick)
+        // The section appears only when there is at least one pin. Title and pins share one keyed
+        // item, so that the saved expanded state stays with the section.
+        val pins = drawerPins(pref)
+        if (pins.isNotEmpty()) {
+            scope.item(key = "pinned-destinations") {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val toggle = { expanded = !expanded }
+                Column {
+                    Text(
+                        stringResource(R.string.browse_pin_section_title) + (if (expanded) " ▾" else " ▸"),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.outline,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            }
+                            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+                    )
+                    if (expanded) {
+                        pins.forEach { pin ->
+                            key(pin.id) { DrawerPinItem(pin = pin, onClick = onDestinationClick) }
+                        }
+                    }
+                }
             }
         }
         scope.item(key = "tag-folders") {
